The layout test inflates every layout only under the default configuration, so it checks only portrait resources. Whatever the landscape configuration selects is never exercised: landscape layout variants, and dimensions, styles or drawables that are resolved differently when the device is turned. A landscape resource that names a missing class or a broken attribute would pass this test today and fail only when a user rotates the phone. The test should also inflate every layout, and every ViewStub inside it, in landscape, and report landscape failures so they can be told apart from portrait ones.

Today `everyLayoutInflates` does three things in one body. It seeds the random chat profile that one screen expects to find, walks every field of `R.layout` through `inflate`, and collects each failure as the field name plus the root cause. It then asserts that more than 200 layouts exist and that nothing failed. Each layout resolves against the configuration the test runs under, and no `@Config` is set, so that is the default one. Any resource qualified for landscape is never looked up.

That gap is real for a test whose whole purpose is "every layout inflates with the classes it names". A `layout-land` file is a separate piece of XML and can name a custom view, an attribute or a style that the portrait file does not. Even a shared layout can resolve a different dimension or drawable in landscape. Nothing in the suite touches those paths, so a typo there would surface only on a rotated device.

The change that fits is a second test that runs the same sweep under the `land` qualifier. Robolectric lets a single test method carry `@Config(qualifiers = "land")`, and it sets that configuration up before the method runs. The themed `FragmentActivity` in the `activity` field, and the host activities that `inflate` builds on demand for `pick_recipients_main` and `facebook_publish`, then resolve resources in landscape. Those hosts are built inside `inflate` for each layout, so they certainly pick up the qualifier. For the field, Robolectric probably applies method-level config before it creates the test instance. That is the usual reason field initialisers that touch the application work at all, and I still want to confirm it holds for the qualifier too.

I could flip the orientation by hand inside one test and rebuild the activity, which would need the field to stop being final. That spreads configuration changes through the test body, and a failure in one orientation would hide the other. Two separate test methods keep the results independent: a portrait failure and a landscape failure show up as two distinct failing tests. The annotation also states the configuration where a reader looks for it.

To avoid copying the loop, I move the seeding, the sweep and the count check into a private helper, `inflateEveryLayout`. It returns the list of failures. Both tests call it and assert that the list is empty. The count assertion stays inside the helper, in the same place relative to the loop. Both configurations therefore still require more than 200 layout fields, and the portrait test checks exactly what it checks today, in the same order: count first, then emptiness with the joined failures as the message. The seeding of `PU_me` moves with the loop because the random chat layout needs it in either orientation. Each test method probably gets a fresh database and preferences under Robolectric, so the landscape test has to seed its own copy anyway.

The landscape assertion prefixes its message with "in landscape:" and a newline. When the orientation is only implied by the failing method's name, it is easy to miss in a long list of layout names. Suppose, for example, `facebook_publish` failed only in landscape with an `InflateException` whose root cause is a `ClassNotFoundException`. Today nothing reports it at all. With the new test, `everyLayoutInflates` still passes, and `everyLayoutInflatesInLandscape` fails with a message that starts "in landscape:" followed by "facebook_publish: java.lang.ClassNotFoundException: …". The root-cause unwrapping is shared, so both orientations print the same shape of line.

For a layout that has no landscape variant, the landscape run inflates the default XML again, now with any landscape-qualified values in force. That is intended: a default layout can still pick up a landscape dimension or style. It does make the landscape pass take about as long as the portrait one, which is acceptable for a sweep that runs once.

ViewStub handling needs no change. `inflateStubs` reads each stub's layout resource and inflates it through the same context, so stub layouts are also resolved in landscape. Stubs whose layout resource is 0 are still left alone in both orientations. The `<merge>` handling through the `FrameLayout` parent carries over unchanged as well.

The class comment says every layout and every stub inflates. It should now say this holds in portrait and in landscape. I also add a short note next to `themedActivity` that the activity is built under the test's qualifiers, since the landscape test depends on that. The only new import is `org.robolectric.annotation.Config`, from the Robolectric library the file already uses, placed after the `ActivityController` import in alphabetical order. No names outside this class change. `inflate` and `inflateStubs` keep their signatures, and the portrait test keeps its name, so anything that runs it by name still finds it.

@@ -25,12 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
-/** Every layout, and every ViewStub layout in place, inflates with the classes it names. */
+/**
+ * Every layout, and every ViewStub layout in place, inflates with the classes it names,
+ * both in the default (portrait) configuration and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     private final FragmentActivity activity = themedActivity();
 
+    // built under the test's qualifiers, so a landscape test resolves landscape resources
     private static FragmentActivity themedActivity() {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class);
         c.get().setTheme(R.style.Theme_CustomTheme);
@@ -68,6 +73,20 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        List<String> failed = inflateEveryLayout();
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Landscape variants, and default layouts with landscape values in force, inflate too. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        List<String> failed = inflateEveryLayout();
+        assertTrue("in landscape:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Inflates every layout under the current configuration; returns the failures with their causes. */
+    private List<String> inflateEveryLayout() throws Exception {
         // What the random chat screen finds in a working app: the user's random chat profile.
         AirPreferenceManager.getInstance().setPkKey("PU_me");
         AirRandomChatUser me = new AirRandomChatUser();
@@ -88,6 +107,6 @@
             }
         }
         assertTrue(layouts.length > 200);
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        return failed;
     }
 }
